The new-order tests cover procedures only thinly. The hand-picking test picks a single procedure on an empty order and stops once the order's procedure field reads it. Nothing there picks several, takes a pick back, adds to procedures that a material's template already filled in, or saves an order holding a hand-picked one. A pick that is lost, kept after being dropped, or misplaced would go unnoticed, though it changes the work reported. Please cover those cases as a user would tap through them, and keep every check the present test makes.

The procedure test as it stands follows one narrow path. It opens the order's procedures, checks that the team's list reads P10 车削, P40 热处理, P50 检验 and 添加工序, taps index 2, sees that btnSelect is selected, confirms twice and expects tvProduc to read 检验. Its own comment says layoutGroup toggles the pick, but the row is only ever tapped once, so only half of that statement is tested.

The other half is where mistakes would be easy to miss. A row that cannot be dropped again, a second pick that replaces the first, or a confirm that returns only the last pick would all pass this test, because with exactly one pick each of those faults gives the same result as correct behaviour. The wait for two entries on the change screen, one procedure plus the add row, is tied to that same single case.

There is also a gap at the far end. The test stops at the text in tvProduc and never saves. An order that starts from a material's template and then gains a hand-picked procedure is an ordinary thing for a user to make, and this test says nothing about it. I want that order saved, found again and read back from its own screen.

The walk through the two procedure screens is identical in all of these cases; what differs is which rows are tapped and what the order holds before and after. So I turn the body of the present test into a helper, pickProcedures, and let the tests state only those differences. Copying the walk into each new test would repeat the layout calls, the pauses and the two confirms, and the copies would soon drift apart. The helper stays where the steps already are, which keeps the sequence easy to follow.

The helper takes the order screen, the procedures held already, the row positions to tap, and the names expected to be picked. I pass positions rather than names because the list assertion just above the taps pins which procedure sits at which position, so 2 can only mean P50 检验. The expected result is held + picked, which states the order rule plainly: what the order had comes first, and new picks follow.

For the toggle I keep a set of the rows that should be on. Each tap adds its row, or removes it if it is there already, and then every procedure row is compared with the set, not just the tapped one. That is stronger than the present assertion, since it also catches a tap that clears a neighbour's pick. The add row is left out of that comparison because it is not a procedure, and I would not assume it carries a btnSelect.

Two inputs show the difference. With taps of listOf(2) on an empty order, the set holds 2, the change screen must reach two entries, its first row must contain 检验, and the field must read 检验; that is exactly what the present lines check. With listOf(0, 1, 2, 1), the set goes from row 0 to rows 0 and 1, then to all three, and ends at 0 and 2. The change screen must then reach three entries and the field must read 车削,检验. The present lines have no way to express that second case, as both the index and the count of 2 are fixed.

The template case needs one more wait. When the order already has 装配 and 包装, the change screen should start with those two and the add row, so I wait for held.size + 1 entries before laying it out. On an empty order that is one entry, the add row the present test already finds there. Without the wait, the layout could happen before the held procedures arrive, and the search for the add row would depend on timing. After the pick the count must be expected.size + 1, four in this case, so the later wait cannot be satisfied by the state before the pick.

Pauses matter as well, because the screen takes one tap a second. Picking several rows means several taps on the same screen, so the pause belongs inside the loop, and the last one also covers the confirm that follows. I use 1100 there to stay clear of the limit. The saved-order case pauses for the same reason before it opens the procedures and again before it taps btnKeep.

The saved-order test gives its order the number WO20261300 and a planned quantity of 60, picks MAT-002, adds 检验 by hand and saves. It then searches for the number, opens the single result and expects P20 装配, P30 包装 and P50 检验 in that order. It also reads the planned quantity of the third procedure, since a procedure that did not come from the template might be saved without the order's quantity; 60 there shows that it is treated like the others.

Two assumptions still have to be checked by running the tests. The helper asserts the same team list whether or not the order already holds procedures. 装配 and 包装 are not among the team's three, so the list probably stays the same for a template order, but a select screen that also showed the order's own procedures would fail that assertion. The comma in the joined text is likewise taken from the template order's text, 装配,包装, and hand-picked names are probably joined the same way.

No existing check goes away. The original test keeps its name and calls the helper with the single tap on row 2, so the list contents, the selected state, the name on the change screen and the final field are all still verified. Only test code is affected, and the description at the top of the file gains a sentence on the new step so that it still explains how the tests move from screen to screen.

@@ -3,7 +3,8 @@
  * them, with Jobs.start before each test and Jobs.stop after it. newOrder walks from MainActivity
  * to the add screen: the Work tab's work-centre page, WC01's drawer, its 精简报工 button, then the
  * search screen's add button. It returns both the search and add activities, so a test can return
- * to the order list after saving. Before anything is tapped, each window is measured at a fixed
+ * to the order list after saving. pickProcedures goes on from the add screen through the procedure
+ * screens and back to it. Before anything is tapped, each window is measured at a fixed
  * phone size, because shows rejects a view with no size or with a hidden ancestor. After each tap
  * the main looper is idled, and Jobs.waitFor polls for results that arrive later.
  */
@@ -180,12 +181,18 @@
         assertEquals("装配,包装", add.binding.tvProduc.text.toString())
     }
 
-    @Test
-    fun procedures_addButtonListsTheTeamsProcedures_aPickedOneJoinsTheOrder() {
-        val add = newOrder().second
+    /**
+     * On the order screen [add]: opens its procedures, lists the team's and taps the rows at the
+     * positions [taps] in turn; a row tapped twice is picked and dropped again. Once both screens
+     * are confirmed, the order must read the procedures it [held], then the [picked] ones.
+     */
+    private fun pickProcedures(add: SmallReportOrderAddActivity, held: List<String>, taps: List<Int>, picked: List<String>) {
+        val expected = held + picked
         // layoutProduc opens the procedure-change screen.
         tap(add.binding.layoutProduc)
         val change = Jobs.started(SmallProducChangeActivity::class.java)
+        // The procedures the order has already, and the add row.
+        Jobs.waitFor { change.viewModel.observableList.size == held.size + 1 }
         laidOut(change)
         Thread.sleep(1000)
         // The add row is the one reading 添加工序, and its layoutAdd child takes the tap.
@@ -199,22 +206,66 @@
         val listed = rows(select.binding.recyclerView)
         // Each row's texts are joined with no separator.
         assertEquals(listOf("P10 车削", "P40 热处理", "P50 检验", "添加工序"), listed.map { texts(it).joinToString("") })
-        // Index 2 is P50 检验; its layoutGroup toggles the pick, shown by btnSelect's selected
-        // state.
-        tap(listed[2].findViewById(R.id.layoutGroup))
-        assertTrue(listed[2].findViewById<View>(R.id.btnSelect).isSelected)
-        Thread.sleep(1000)
+        // A row's layoutGroup toggles its pick, shown by btnSelect's selected state. Every
+        // procedure is checked after each tap, so a tap that changes another row's pick fails.
+        val on = mutableSetOf<Int>()
+        taps.forEach { row ->
+            tap(listed[row].findViewById(R.id.layoutGroup))
+            if (!on.add(row)) on.remove(row)
+            listed.dropLast(1).forEachIndexed { i, v -> assertEquals(i in on, v.findViewById<View>(R.id.btnSelect).isSelected) }
+            Thread.sleep(1100) // the screen takes one tap a second
+        }
         tap(select.binding.tvConfirm)
         Jobs.waitFor { select.isFinishing }
 
-        // The picked procedure is listed above the add row; confirmed, it is the order's procedure.
-        Jobs.waitFor { change.viewModel.observableList.size == 2 }
+        // The procedures are listed above the add row; confirmed, they are the order's procedures.
+        Jobs.waitFor { change.viewModel.observableList.size == expected.size + 1 }
         laidOut(change)
-        assertTrue(texts(rows(change.binding.recyclerView)[0]).contains("检验"))
+        val changed = rows(change.binding.recyclerView)
+        expected.forEachIndexed { i, name -> assertTrue(name in texts(changed[i])) }
         Thread.sleep(1000)
         tap(change.binding.tvConfirm)
         Jobs.waitFor { change.isFinishing }
-        assertEquals("检验", add.binding.tvProduc.text.toString())
+        assertEquals(expected.joinToString(","), add.binding.tvProduc.text.toString())
+    }
+
+    @Test
+    fun procedures_addButtonListsTheTeamsProcedures_aPickedOneJoinsTheOrder() {
+        // Row 2 is P50 检验.
+        pickProcedures(newOrder().second, emptyList(), listOf(2), listOf("检验"))
+    }
+
+    @Test
+    fun procedures_severalPicked_oneTappedAgainStaysOutOfTheOrder() {
+        // All three are picked, then P40 热处理 in row 1 is dropped again.
+        pickProcedures(newOrder().second, emptyList(), listOf(0, 1, 2, 1), listOf("车削", "检验"))
+    }
+
+    @Test
+    fun savedOrder_withAProcedurePickedByHand_showsItAfterItsTemplates() {
+        val (search, add) = newOrder()
+        add.binding.edOrderNo.setText("WO20261300")
+        tapRow(materialPopup(add, "002"), "MAT-002")
+        Jobs.waitFor { add.binding.tvProduc.text.toString() == "装配,包装" }
+        add.binding.edPlanQty.setText("60")
+        Thread.sleep(1100) // the screen takes one tap a second
+        pickProcedures(add, listOf("装配", "包装"), listOf(2), listOf("检验"))
+        Thread.sleep(1100)
+        tap(add.binding.btnKeep)
+        Jobs.waitFor { add.isFinishing }
+
+        // Opened from the order list, the order has the template's procedures and then the picked one.
+        search.binding.edSearch.setText("WO20261300")
+        Jobs.waitFor { search.viewModel.observableList.size == 1 }
+        laidOut(search)
+        tap(rows(search.binding.recyclerView).single().findViewById(R.id.layoutWorkorder))
+        val info = Jobs.started(SmallReportOrderInfoActivity::class.java)
+        Jobs.waitFor { info.binding.layoutProcedure.childCount == 3 }
+        laidOut(info)
+        val procedures = rows(info.binding.layoutProcedure)
+        assertEquals(listOf("P20 装配", "P30 包装", "P50 检验"), procedures.map { it.findViewById<TextView>(R.id.btn_status).text.toString() })
+        // The picked procedure is planned for the order's quantity too.
+        assertEquals("60", procedures[2].findViewById<TextView>(R.id.tv_planQty).text.toString())
     }
 
     @Test
